The menu popup tests only check the happy path of each option. Nothing shows that the offsets and epicenter stay off when the caller does not ask for them, or that the epicenter follows the point given rather than matching one fixed rectangle. Nothing shows that show reuses a popup built ahead of time by getPopup, or that a small display keeps a submenu as a plain row instead of cascading. The cascading test also checks the list count only after the click. The tests should cover these cases so that regressions in the helper's choices surface.

Every test builds its own activity, menu and anchor. It calls helper() to put the anchor on screen and then calls show with four arguments. Three behaviours are covered today. A plain menu gives a StandardMenuPopup whose first list holds the items, and a click runs the listener and dismisses the popup. Passing true as the third argument applies the offsets and sets the epicenter. A display declared as w800dp-h900dp gives a CascadingMenuPopup, and clicking its submenu row opens a second list. Each test pins one point on the path it exercises. The other side of each choice is left open.

The first gap is the flag that gates the offsets. offsetsAndEpicenterApplyWhenAsked shows what happens when the flag is true, and its comment says they apply because of that argument. No test shows they stay off when the flag is false. A helper that always applied the offsets, or always set an epicenter, would pass the whole class. I want a test that shows the same point, (30, 40), with the flag false. I will not assert zero for the offsets. The list's resting offsets probably come from its popup style, and I don't want the test tied to a style value. So I assert that the horizontal offset is not 30, that the vertical offset is not 40, and that popup.g is null. That is enough to catch the flag being ignored. It needs assertNotEquals from JUnit's Assert, which is a new static import.

The second gap is that the epicenter is checked at only one point. Rect(6, 16, 54, 64) is 48 pixels square and centred on (30, 40). An implementation that returned that rectangle for any input would pass, and so would one that confused the centre with a corner for this input alone. A second point breaks both. With show(100, 200, true, false), the offsets should read 100 and 200 and the epicenter should be Rect(76, 176, 124, 224), which is 100 ± 24 by 200 ± 24. I keep this as its own test rather than looping over points inside one test. A second helper() call in the same test would replace the content view while the first popup is still showing, and I can't close that popup through anything the tests already use.

The third gap is how getPopup and show relate. The first test relies on getPopup building a new popup once dismissal has cleared helper.popup. The reverse case, building first and showing second, is not tested. A caller might call getPopup to configure the popup before showing it, and that only works if show reuses the same object. The new test calls getPopup, checks that isShowing is still false, then calls show and checks with assertSame that helper.popup is the object it got back, and that isShowing is now true. That needs an assertSame import. In the first test I also add an isShowing check before show. Today that test only asserts isShowing after show, so a helper that always reported true would pass.

The fourth gap concerns display size. Only the large configuration is tested for submenus. The other side of the threshold is that a submenu on a small display stays a row in one standard list. A new test pins this under an explicit w320dp-h470dp qualifier, so it does not depend on the runner's default display. The menu is a "Games" submenu holding "Slots" plus a plain "Help" item. I expect a StandardMenuPopup with one list holding two rows. I deliberately do not click the submenu row there. What a standard popup does with a submenu click depends on code I would need to check first, and the case is about which popup kind gets built.

In the cascading test I add two checks before the click: exactly one list, holding the single "Games" row. Without them, the later expectation of a size of 2 could also be met by a popup that opened two lists at once. After the click I also assert that the helper is still showing, because opening a submenu should not dismiss the cascade.

Under the present tests, a helper that ignores the third argument of show and always offsets by (x, y) passes everything. Under the new tests, show(30, 40, false, false) makes it fail the horizontal offset check, because it reads 30. A helper that always cascades submenus already fails the first test, which expects a StandardMenuPopup, and it also fails the small-display test, because its popup is not a StandardMenuPopup.

None of this drops or loosens an existing assertion. The original offsets test keeps its exact values. The new tests only use members the file already reaches: helper.popup, lists, getListView, the offset getters, g, getPopup and isShowing. The only other additions are two standard JUnit assertions and Robolectric's Config annotation, which the file already imports. Each test still gets a fresh activity, because JUnit creates a new instance per test, so the showing popups from different tests do not interfere.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -43,6 +45,7 @@
         menu.add("Withdraw");
         menu.add("Help");
         MenuPopupHelper helper = helper();
+        assertFalse(helper.isShowing());
         helper.show(0, 0, false, false);
         MenuPopup popup = helper.popup;
         assertTrue(popup instanceof StandardMenuPopup && helper.isShowing());
@@ -71,15 +74,69 @@
     }
 
     @Test
+    public void offsetsAndEpicenterStayOffWhenNotAsked() {
+        menu.add("Deposit");
+        MenuPopupHelper helper = helper();
+        // The same point as above, but with the third argument false the list keeps its own
+        // offsets and the popup gets no epicenter.
+        helper.show(30, 40, false, false);
+        assertNotEquals(30, helper.popup.lists.get(0).getHorizontalOffset());
+        assertNotEquals(40, helper.popup.lists.get(0).getVerticalOffset());
+        assertNull(helper.popup.g);
+    }
+
+    @Test
+    public void epicenterFollowsThePointShown() {
+        menu.add("Deposit");
+        MenuPopupHelper helper = helper();
+        // A second point rules out a fixed rectangle: still 48 pixels square, now centred on
+        // (100, 200).
+        helper.show(100, 200, true, false);
+        assertEquals(100, helper.popup.lists.get(0).getHorizontalOffset());
+        assertEquals(200, helper.popup.lists.get(0).getVerticalOffset());
+        assertEquals(new Rect(76, 176, 124, 224), helper.popup.g);
+    }
+
+    @Test
+    public void showUsesThePopupThatGetPopupBuilt() {
+        menu.add("Deposit");
+        MenuPopupHelper helper = helper();
+        // Building the popup ahead of time does not show it, and show then reuses that popup.
+        MenuPopup popup = helper.getPopup();
+        assertFalse(helper.isShowing());
+        helper.show(0, 0, false, false);
+        assertSame(popup, helper.popup);
+        assertTrue(helper.isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h900dp")
     public void largeDisplaysCascadeIntoSubmenus() {
         menu.addSubMenu("Games").add("Slots");
         MenuPopupHelper helper = helper();
         helper.show(0, 0, false, false);
         assertTrue(helper.popup instanceof CascadingMenuPopup);
+        // Before any click there is one list, holding only the submenu's row.
+        assertEquals(1, helper.popup.lists.size());
+        assertEquals(1, helper.popup.lists.get(0).getListView().getAdapter().getCount());
         // Clicking the submenu row opens a second list holding the submenu's single item.
         helper.popup.lists.get(0).getListView().performItemClick(null, 0, 0);
         assertEquals(2, helper.popup.lists.size());
         assertEquals(1, helper.popup.lists.get(1).getListView().getAdapter().getCount());
+        assertTrue(helper.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void smallDisplaysKeepSubmenusInASingleList() {
+        menu.addSubMenu("Games").add("Slots");
+        menu.add("Help");
+        MenuPopupHelper helper = helper();
+        helper.show(0, 0, false, false);
+        // Below the cascading size the helper builds a standard popup, so the submenu is just a
+        // row in the one list rather than a list of its own.
+        assertTrue(helper.popup instanceof StandardMenuPopup);
+        assertEquals(1, helper.popup.lists.size());
+        assertEquals(2, helper.popup.lists.get(0).getListView().getAdapter().getCount());
     }
 }
